A history entry stores raw playback state: played time, duration, an offline flag and two URLs. Every consumer has to work out the same answers from these fields by hand. Which URL should actually be opened? Where should playback resume? How far did the listener get? Was the audio heard to the end? Switching an entry to the next audio of the same radio also takes a string of setter calls, and it is easy to leave stale data behind, such as an offline URL from the previous audio. The entry should answer these questions itself and support that switch in one step.

Today the class is a plain holder. It keeps `mPlayedTime`, `mDuration`, `mIsOffline`, `mPlayUrl` and `offlinePlayUrl` side by side, with one getter and one setter each, and draws no conclusions from them. The player side reads them one by one. It knows that `PlayerManager` pulls `getPlayUrl`, `getOfflinePlayUrl`, `isOffline`, `getPlayedTime` and `getDuration` separately and rebuilds its own play item from them. Any rule about how these fields relate therefore lives outside the entry and has to be repeated wherever an entry is consumed.

The relationships are not trivial. An entry can be flagged offline while `offlinePlayUrl` is still null. In that case the only thing that can really be played is the online URL. A played time at or past the duration means the audio was finished, and resuming there would land at the very end. A duration of zero, the default for a long field that was never set, means the length is unknown, and dividing by it for a progress bar would give a meaningless value. None of this is written down anywhere in the class.

The second gap is mutation. Entries are equal by radio id alone, so a history collection holds one entry per radio. When the listener moves on to another audio in the same radio, the natural thing is to update that one entry. With only setters, the caller must remember to set audio id, title, play URL and order number. It must also reset played time and duration and clear the offline flag and offline URL. If it forgets the last two, the entry claims a local copy of an audio it has never downloaded.

So I want the entry to answer the questions a player asks, and to offer one operation for moving to another audio. I keep everything additive. No existing getter, setter, default or the equality contract changes, because the player code relies on `getOrderNum`, `getRadioId` parsing and the rest returning exactly what they return now.

For the URL choice I define "a local copy is available" as the offline flag being set and `offlinePlayUrl` being non-empty. The playable URL is the offline one in that case and `mPlayUrl` otherwise, even if that is null. A companion check says whether the playable URL is non-empty at all. I considered trusting the flag alone, but the flag and the URL are set independently, and the case where the flag is on while the URL is missing is exactly where a player would fail. An emptiness helper is private and static so that null and "" count the same.

For progress I treat the duration as known only when it is greater than zero. With a known duration, progress is played time over duration. It is clamped to 0 when played time is zero or negative and to 1 when played time reaches or passes the duration. An integer percentage derives from that. Remaining time is the duration minus the non-negative played time, never below zero. With an unknown duration, both progress and remaining time are 0 rather than guesses.

"Finished" is true only when the duration is known and the played time is at or past it. I deliberately add no tolerance margin near the end. The unit of the time fields is probably milliseconds, but the class does not say so, and any margin would bake in a unit assumption.

The resume position follows from that. Zero or negative played time resumes at zero, and a finished audio restarts at zero. Otherwise the stored played time is returned unchanged. With an unknown duration, the played time cannot be judged against anything, so it is returned as stored.

Two examples. First, take played time 30000 and duration 120000. Today the caller only has the two numbers. With the new methods, progress is 0.25, percent is 25, remaining time is 90000, resume position is 30000 and finished is false. Second, take played time 120000 and duration 120000. Today a naive player would seek to 120000 and stop at once. Now finished is true, progress is 1, remaining time is 0 and resume position is 0. For the URL, an entry with the offline flag true, a null offline URL and a play URL set now yields the play URL as playable. A caller reading `getOfflinePlayUrl` because `isOffline` is true still gets null, exactly as before, since that getter stays untouched.

For recording progress, one method sets played time, duration and timestamp together. It leaves the stored duration alone when the new one is zero or less. Players often report a zero length before the media is prepared, and wiping a known duration then would make progress drop to 0 for a moment. The existing setters stay as they are, so a caller that really wants to store zero can still do so.

Moving to another audio sets audio id, title, play URL and order number. It resets played time and duration to zero and clears the offline flag and offline URL. Radio id, radio title, type, type id, picture, category and the params stay, because they describe the radio. I also leave the share URL and the timestamp alone. It is not clear whether sharing is per radio or per audio, and the timestamp should move when progress is recorded, not when the audio is switched.

Because equality covers only the radio, I add an audio-level comparison. It compares both radio id and audio id and tolerates nulls on either side, where two nulls match. A null other entry gives false. For that comparison I use a small private null-safe equality helper instead of `java.util.Objects`, which keeps the file free of new imports and of platform-level requirements. I also add a recency check on `mTimeStamp`, where a null other entry counts as older. Since a collection holds one entry per radio, deciding which of two equal entries to keep is a history concern that belongs here. `equals` and `hashCode` keep their behaviour, including the NullPointerException on a null radio id. I only extend the equals comment to point at the audio-level check, and I extend the class header so it no longer describes a bare record.

A test should pin down a few cases. Progress, percent, remaining time and finished should be checked at zero, negative, midway, exactly-at and beyond-duration played times, and with a zero duration. The playable URL should be checked for all four combinations of flag and offline URL presence, counting an empty string as absent. The progress update should keep a known duration when it is given zero. Moving to another audio should clear the offline fields but keep the radio fields, after which equals is still true while the audio-level check is false. The audio-level check should also be covered with null ids.

@@ -1,6 +1,8 @@
 /*
  * Records one entry of playback history: which radio and audio were played, where playback
- * reached, and URLs for online and offline play. Entries compare and hash by radio id alone, so
+ * reached, and URLs for online and offline play. Besides plain accessors it answers the
+ * questions a player asks of an entry: which URL to play, where to resume, how far playback got
+ * and whether the audio was heard to the end. Entries compare and hash by radio id alone, so
  * collections of them hold at most one entry per radio.
  */
 package com.pelvolio.sdk.core.model;
@@ -114,6 +116,21 @@
         return mPlayedTime;
     }
 
+    /**
+     * Returns the position playback should resume from. A played time of zero or less resumes at
+     * zero. When the audio was heard to the end, playback starts over from zero; otherwise the
+     * played time is returned as stored.
+     */
+    public long getResumePosition() {
+        if (mPlayedTime <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 0;
+        }
+        return mPlayedTime;
+    }
+
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
@@ -122,6 +139,54 @@
         return mDuration;
     }
 
+    /**
+     * Tells whether the duration is known, that is greater than zero.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Returns how much of the audio is left, never less than zero. With an unknown duration
+     * nothing can be said, and zero is returned.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long played = Math.max(mPlayedTime, 0);
+        return Math.max(mDuration - played, 0);
+    }
+
+    /**
+     * Returns the share of the audio already played, between 0 and 1. With an unknown duration
+     * the progress is 0.
+     */
+    public float getProgress() {
+        if (!hasDuration() || mPlayedTime <= 0) {
+            return 0f;
+        }
+        if (mPlayedTime >= mDuration) {
+            return 1f;
+        }
+        return (float) mPlayedTime / (float) mDuration;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgress() * 100);
+    }
+
+    /**
+     * Tells whether playback reached the end of the audio. It is false while the duration is
+     * unknown.
+     */
+    public boolean isFinished() {
+        return hasDuration() && mPlayedTime >= mDuration;
+    }
+
     public boolean isOffline() {
         return mIsOffline;
     }
@@ -130,6 +195,14 @@
         mIsOffline = isOffline;
     }
 
+    /**
+     * Tells whether a local copy can actually be played: the entry is marked offline and an
+     * offline URL is present.
+     */
+    public boolean hasOfflineCopy() {
+        return mIsOffline && !isEmpty(offlinePlayUrl);
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.mTimeStamp = timeStamp;
     }
@@ -138,6 +211,17 @@
         return mTimeStamp;
     }
 
+    /**
+     * Tells whether this entry was recorded later than the other one. A null other entry counts
+     * as older.
+     */
+    public boolean isNewerThan(HistoryItem other) {
+        if (other == null) {
+            return true;
+        }
+        return mTimeStamp > other.mTimeStamp;
+    }
+
     public void setPicUrl(String url) {
         mPicUrl = url;
     }
@@ -157,6 +241,36 @@
         return mOrderNum;
     }
 
+    /**
+     * Records where playback reached in one step: the played time, the duration and the time the
+     * progress was taken. A duration of zero or less leaves the stored duration untouched, so a
+     * player that has not yet learned the length does not wipe a known one.
+     */
+    public void updateProgress(long playedTime, long duration, long timeStamp) {
+        mPlayedTime = playedTime;
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Points this entry at another audio of the same radio. The radio fields stay; what belonged
+     * to the previous audio is replaced or reset: the played time and duration go back to zero
+     * and the offline flag and offline URL are cleared, because a local copy of the previous
+     * audio says nothing about the new one.
+     */
+    public void moveToAudio(String audioId, String audioTitle, String playUrl, long orderNum) {
+        mAudioId = audioId;
+        mAudioTitle = audioTitle;
+        mPlayUrl = playUrl;
+        mOrderNum = orderNum;
+        mPlayedTime = 0;
+        mDuration = 0;
+        mIsOffline = false;
+        offlinePlayUrl = null;
+    }
+
     public void setOfflinePlayUrl(String offlinePlayUrl) {
         this.offlinePlayUrl = offlinePlayUrl;
     }
@@ -165,6 +279,24 @@
         return offlinePlayUrl;
     }
 
+    /**
+     * Returns the URL a player should open for this entry: the offline URL when a local copy is
+     * available, otherwise the online play URL, which may itself be null.
+     */
+    public String getPlayableUrl() {
+        if (hasOfflineCopy()) {
+            return offlinePlayUrl;
+        }
+        return mPlayUrl;
+    }
+
+    /**
+     * Tells whether there is any URL to play at all.
+     */
+    public boolean hasPlayableUrl() {
+        return !isEmpty(getPlayableUrl());
+    }
+
     public void setShareUrl(String shareUrl) {
         this.mShareUrl = shareUrl;
     }
@@ -190,10 +322,33 @@
     }
 
     /**
+     * Tells whether the other entry refers to the same audio of the same radio. Unlike equals,
+     * which looks at the radio id only, this also compares the audio id, and it tolerates null ids
+     * on either side: two null ids match. A null other entry gives false.
+     */
+    public boolean isSameAudio(HistoryItem other) {
+        if (other == null) {
+            return false;
+        }
+        return safeEquals(mRadioId, other.mRadioId) && safeEquals(mAudioId, other.mAudioId);
+    }
+
+    private static boolean safeEquals(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Identity rests on the radio id only; audio id, played time and every other field are
-     * ignored. Two entries for different audio on the same radio are therefore equal. A null
-     * mRadioId on this item throws NullPointerException, while a null id on the other item just
-     * yields false.
+     * ignored. Two entries for different audio on the same radio are therefore equal; use
+     * isSameAudio to tell them apart. A null mRadioId on this item throws NullPointerException,
+     * while a null id on the other item just yields false.
      */
     @Override
     public boolean equals(Object obj) {
